Event-action configurations can change while the program runs, but this manager can only ever add to its event map. If an event is later disabled, or its action stops listing this domain, the old executor stays registered and keeps firing on trigger. The only way out today is to build a whole new manager. Callers should be able to replace the configuration of an existing manager, so that the map reflects exactly what the new configuration enables. They should also learn which events stopped being handled. Calling the existing configuration method should keep merging as it does now.

Today `config` walks `eventActionConfig.events`. It skips entries that are not `enabled` and entries whose action's `domains` is null or lacks this `domain`. For the rest it calls `executorFactory.createExecutor(action.type, action.data)` and puts any non-null result into `eventExecutorMap` under `event_name`. Its javadoc says it can be called again to add to the existing map. That is exactly the limitation. Nothing ever takes an entry out of the map. `handlesEvent` keeps returning true, and `trigger` keeps running the stale executor, for events that the newest configuration turned off.

I want a second way to apply a configuration, one that replaces rather than merges. I don't want to change what `config` means. The constructor calls it, and callers probably rely on its additive behaviour when they layer several configurations on one manager. So `config` keeps merging, and a new public method `reconfigure` makes the map equal to what the given configuration yields for this domain.

The walk over the events is the same for both methods. I pull it into a private helper, `buildExecutorMap`, which returns a fresh `HashMap` filled under exactly the same rules: skip disabled events, require a non-null `domains` containing `domain`, and skip null executors. Because it puts in event order into its own map, an event name seen twice still ends up with the executor created last. `config` then becomes a `putAll` of that result into `eventExecutorMap`, which gives the same final contents as before. `reconfigure` builds the new map first, collects the keys of the current map that are missing from it, clears `eventExecutorMap`, fills it with the new entries and returns the collected names.

I considered simply clearing the map and then calling `config`. The problem is the factory. If `createExecutor` throws halfway through, the manager is left with an empty or half-filled map and the old executors are gone. Building first and swapping only after the build succeeds means a failing factory leaves the previous configuration fully in place. I also thought about making the field non-final and assigning the new map. But `eventExecutorMap` is package-private, and other classes in the package may hold or read it, so I keep the same instance and use `clear` plus `putAll`.

One side effect on `config` deserves a word. Before, if the factory threw partway through a call, the executors created earlier in that call were already in the map. Now they are collected in the helper's map and only merged at the end, so a throwing call adds nothing. For calls that complete, which is the normal case, the resulting map is identical. I think all-or-nothing is the better behaviour anyway, and I note it in the class comment rather than hide it.

For the return value of `reconfigure` I use a `Collection<String>`, matching `getExpectedParams`, built as an `ArrayList`, which is already imported. No new import is needed. I report only dropped names, not names whose executor was replaced. Every surviving name gets a new executor instance anyway, so "changed" would be every name and tell the caller nothing. The dropped set is what a caller needs, for example to stop routing those events here.

Take one example. The first configuration has event "a" enabled with domains containing this domain, and event "b" likewise. The second configuration has "a" unchanged and "b" with `enabled` false. Applying the second through `config` leaves both "a" and "b" in the map, because "b" is skipped, not removed. `handlesEvent("b")` stays true and `trigger("b", ...)` still runs the old executor. Applying it through `reconfigure` leaves only "a", returns a collection holding "b", and `trigger("b", ...)` returns false. A second example: an action for "c" whose `domains` no longer contains this domain behaves just like the disabled case. An action whose type the factory cannot create, so it returns null, is also dropped by `reconfigure`. That is consistent with the existing rule that such events get no entry.

Edge cases are few. A configuration with no events makes `reconfigure` empty the map and return every previous name. Reconfiguring with the same configuration returns an empty collection. The map ends with the same keys, but each key holds a freshly created executor. If the factory throws, `reconfigure` propagates the exception and the map is untouched. The comment on `config` and the class header both need to say that merging keeps stale entries and that replacement drops them. Otherwise the old description of the configuration walk stays true.

Tests should pin down several things. `config` still merges across two calls and keeps the last executor for a duplicate name. `reconfigure` removes disabled and off-domain events and returns exactly their names. A throwing factory leaves the previous map intact under both methods. `trigger` and `handlesEvent` reflect the replaced map immediately afterwards.

@@ -2,7 +2,10 @@
  * Maps event names to action executors for one domain, built from an event-action configuration.
  * Configuration walks each event, skips disabled ones and those whose action does not list this
  * domain, and asks the factory for an executor by action type and data. Events whose type has no
- * creator get no entry. The lookups for expected params, for whether an event is handled and for
+ * creator get no entry. Each configuration is built completely before it touches the map, so a
+ * failing factory leaves the map as it was. A configuration can be merged into the map or can
+ * replace it; on replacement, events the new configuration no longer enables for this domain lose
+ * their executor. The lookups for expected params, for whether an event is handled and for
  * triggering all go through that map.
  */
 package com.cyridor.common.evact;
@@ -33,25 +36,31 @@
 
 	/**
 	 * Can be called again to add to the existing map; an event name that is seen twice keeps the
-	 * executor created last.
+	 * executor created last. Events already in the map stay even if this configuration disables
+	 * them or no longer lists this domain; use reconfigure to drop them.
 	 */
 	public void config(EvActConfig eventActionConfig){
+		eventExecutorMap.putAll(buildExecutorMap(eventActionConfig));
+	}
 
-		for(EvAct eventAction : eventActionConfig.events){
+	/**
+	 * Replaces the whole map with the executors built from the given configuration. The new map is
+	 * built before the old one is touched, so if the factory throws the old executors stay in place.
+	 *
+	 * @return the names of events that had an executor before and have none now
+	 */
+	public Collection<String> reconfigure(EvActConfig eventActionConfig){
+		Map<String, ActionExecutor> newMap = buildExecutorMap(eventActionConfig);
 
-			if(!eventAction.enabled)
-				continue;
+		Collection<String> dropped = new ArrayList<>();
+		for(String eventName : eventExecutorMap.keySet()){
+			if(!newMap.containsKey(eventName))
+				dropped.add(eventName);
+		}
 
-			EvActAction action = eventAction.action;
-
-			if(action.domains != null && action.domains.contains(domain)){
-
-				ActionExecutor executor = executorFactory.createExecutor(action.type, action.data);
-				if(executor != null){
-					eventExecutorMap.put(eventAction.event_name,executor);
-				}
-			}
-		}
+		eventExecutorMap.clear();
+		eventExecutorMap.putAll(newMap);
+		return dropped;
 	}
 
 	public Collection<String> getExpectedParams(String type){
@@ -80,4 +89,26 @@
 		// executor's own result is passed back.
 		return false;
 	}
+
+	private Map<String, ActionExecutor> buildExecutorMap(EvActConfig eventActionConfig){
+		Map<String, ActionExecutor> built = new HashMap<>();
+
+		for(EvAct eventAction : eventActionConfig.events){
+
+			if(!eventAction.enabled)
+				continue;
+
+			EvActAction action = eventAction.action;
+
+			if(action.domains != null && action.domains.contains(domain)){
+
+				ActionExecutor executor = executorFactory.createExecutor(action.type, action.data);
+				if(executor != null){
+					built.put(eventAction.event_name,executor);
+				}
+			}
+		}
+
+		return built;
+	}
 }
